GetChatsAction always pages through the entire chat list before it emits anything, which is wasteful when a caller needs only a first portion. Let callers optionally stop paging once a positive number of chats is collected, keeping whole pages. Reject non-positive values. Existing callers must see no difference.

The constructor takes a starting history index and two skip flags, and none of them bounds how much is loaded. The only thing that sets isLast for a page with chats is the response itself, through `reslt == TorronorAPI_Chats_Reslt.last`. As the file header says, the list is emitted only after that, so a caller who needs the first hundred chats still waits for every page.

I want an optional count, `stopAfterChats`, which defaults to null and sits last in the constructor. ChatsController builds this action with three positional arguments, so its call still compiles and, with null, isLast depends on the response alone as it does now. The natural place for the check is right after `dto.chats.putAll(chats)`, because that map holds everything collected so far, keyed by id. A chat that appears on two pages therefore counts once. Setting the existing isLast flag reuses the way paging already ends, so no second stop mechanism is needed. I prefer this to trimming the finished list, which would save no requests. Trimming could also drop chats from the middle of a page, and a caller continuing from the highest returned history index could then miss them. The result may therefore exceed the requested count, and the KDoc has to say so.

Take `stopAfterChats = 100` and two not_last pages of 60 distinct chats each. Today isLast is false after both pages and a third request follows. With the option, the map holds 60 chats after the first page, so isLast stays false; after the second it holds 120, isLast becomes true and the caller gets all 120. If the first page is already marked last with 60 chats, isLast is true as before and the caller gets 60.

A page that yields no chats does not raise the count, so it cannot trigger the stop by itself. Zero or a negative count would pass the size check on the first page and look like a strange one-page mode, so I reject it with `require` at construction. The header comment also needs to mention the second way paging can end. Tests should pin down the null default, a count reached in the middle of a page, a repeated id counted once, and the rejection of zero.

@@ -3,8 +3,8 @@
  * the current history index, and the pipeline waits for the matching response event. It then
  * checks that response for errors and turns it into API chats. Every processed page is pushed back
  * into a subject, so the next request starts from the highest history index seen so far. This
- * repeats until a response marks the last page, and then all chats are emitted once as a single
- * list.
+ * repeats until a response marks the last page or the optional chat count is reached, and then all
+ * collected chats are emitted once as a single list.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -25,13 +25,22 @@
 
 /**
  * historyIndex is where the first page request starts. skipDeleted and skipInconsistent are passed
- * unchanged to toApiList for every page.
+ * unchanged to toApiList for every page. stopAfterChats ends paging once at least that many chats
+ * are collected, null loads every page. Pages are never cut, so the result can hold more chats than
+ * stopAfterChats, and loading can go on later from the highest history index in the result.
  */
 internal class GetChatsAction(
     private val historyIndex:  Long,
     private val skipDeleted: Boolean,
     private val skipInconsistent: Boolean,
+    private val stopAfterChats: Int? = null,
 ) : ChatServiceActionHandler(TorronorAPI_Ind.Chat_GetList_Rsp) {
+
+    init {
+        require(stopAfterChats == null || stopAfterChats > 0) {
+            "stopAfterChats must be positive, but was $stopAfterChats"
+        }
+    }
 
     private val sessionModel = SessionModel
     
@@ -149,9 +158,11 @@
                     // map.
                     dto.chats.putAll(chats)
                     logd(dto.chats.values.map { "${it.id}/${it::class.java.simpleName}/(${it.lastMessage?.text}) / ${it.lastMessage?.status}" }.toString())
+                    // The map is keyed by id, so a chat repeated on several pages counts once.
+                    val isEnough = stopAfterChats != null && dto.chats.size >= stopAfterChats
                     dto.copy(
                         hindex = hindex,
-                        isLast = reslt == TorronorAPI_Chats_Reslt.last,
+                        isLast = reslt == TorronorAPI_Chats_Reslt.last || isEnough,
                         chats = dto.chats,
                     )
                 }
